When the variant editor returns a price, promotion price or stock that is not a valid whole number, the matrix silently stores 0, so a typing slip wipes the old value. A stock too large for the field turns into an unrelated number, and negative amounts are accepted. A promotion period with only one date, or with its numeric start after its end, also overwrites the saved dates.

Unusable values should leave the variant's existing value alone, and the seller should be told which variant and which text were refused. Valid values from the same visit must still be saved, and an emptied amount must still mean 0.

The weak spot is the step where a result from EditMatrixProduct is written into the variant at `editingIndex`. The guard above it handles a wrong request code, a cancel, a missing map and the case where no variant is open. Past that guard, every value in the map is trusted: `variant.price`, `variant.specialPrice` and `variant.qty` are overwritten with whatever `number` returns, and nothing can signal that the text made no sense.

The cause lies in `number`. It strips commas, trims, calls `toLongOrNull` and falls back to `0L`. That fallback merges two different situations. An empty field reasonably means 0, and the comment on the promotion flag relies on that, because a blank promotion price turns the promotion off. Text such as "12a50" means that somebody mistyped, and it gets the same 0.

Take a variant with price 250000 whose editor returns "12a50" under "gia". Today `toLongOrNull` gives null, `number` gives 0, and the price becomes 0 without a word. For the promotion price the damage is larger, because `isPromotion` is derived from `specialPrice`, so the same slip also switches the promotion off. With the new code `number` returns null for that text, the price stays 250000, and the toast quotes "12a50" after the variant's name.

Stock has a second problem. The value is parsed as a Long and then narrowed with `toInt()`, which keeps only the low 32 bits. A returned "3000000000" parses correctly and is then stored as -1294967296, and "4294967297" ends up as 1. The second outcome is worse, because 1 looks like a perfectly ordinary stock. Done does not catch either of them, since its check runs `isLongValid` on `it.price` only. So `number` needs an upper bound as well, namely `Int.MAX_VALUE` for stock and `Long.MAX_VALUE` for the two prices.

Negative amounts pass through today, because "-5" is a valid Long. No price, promotion price or stock typed by a seller should be below zero, so the accepted range starts at 0. There is one catch: a variant may already hold a negative stock, for instance from data saved elsewhere. The editor then receives "-5" and may hand it back untouched, and complaining about a field that the seller never changed would be confusing.

To cover that case I want to compare the returned text with the text that the editor was opened with. `edit` already builds exactly that map, so I move it into `editorFields` and call it again when the result arrives, before the variant is modified. If a text is refused but equals the one that was sent, the variant keeps its value and no toast appears. The comparison matters only for refused text; anything that parses within the range is assigned as before.

I considered rejecting the whole result as soon as one value is bad. That would be simpler to describe, but a seller who corrects the price and mistypes the stock would lose the corrected price too. The fields are independent enough to be judged one at a time, so each unusable value is collected in `refused` and the rest is saved. The other option is to make `number` return the old value itself, but then the caller could not tell that something was refused, and the silence is half of the problem.

The promotion flag keeps its present rule: it is computed from `variant.specialPrice` after that price is settled. If the promotion price is refused, the kept price decides the flag, so a promotion that is running stays on. A blank promotion price still gives 0 and still turns the flag off. Null also still counts as 0, so a map that lacks one of the amount keys is treated as it is now.

The dates need separate treatment. Today any text that splits into exactly two parts on "-" replaces both timestamps, so "1700000000-" writes a start and blanks the end. With the new check that text is refused and both old dates stay. When both parts are numbers, a start greater than the end is refused as well, so "1700000000-1600000000" no longer gets through, while equal values are allowed. If either part is not a number I do not compare them, because I cannot assume how such a text orders.

Two date cases deliberately stay as they are. A bare "-" gives two blank parts and still clears both dates, since that is probably how an emptied period comes back. A text that does not split into two parts is still ignored without a toast. It leaves the old dates alone already, and it may be a harmless placeholder from the editor, which still has to be checked, so I would rather not raise a warning for it.

The message has to work without new wording, because a translated sentence would need a string resource outside this class. The failure toast in `done` already has a suitable form: the variant's name, a colon and the message. I put that form into `showFailure`, so both places use the same line and Done's text does not change. Refused texts are joined with "; " rather than a comma, because an amount may itself contain commas. "12a50" as price together with "3,000,000,000" as stock gives "12a50; 3,000,000,000" after the name.

The keys "gia", "giakm" and "tonkho" appear in both directions, and "ngaykm" appears in the result. Because a returned value is now looked up in the sent map under the same key, a mismatch between the two spellings would quietly defeat the comparison. Named constants in the companion object remove that risk. Their values must stay exactly as they are, since EditMatrixProduct reads and writes them. The comments that describe non-numeric text as 0 and a two-part date text as always accepted must change too.

No caller has to adapt. Existing tests start this activity from an intent through Robolectric, and that way in is untouched, as are the request code and the "map" extra. A test that expects unreadable text to become 0 would have to change, but that is precisely the behaviour being corrected.

Tests should pin down a result with "12a50" as price and a valid stock: the price is unchanged, the stock is updated, and the toast contains the text. Stock deserves its boundary, with "2147483647" accepted and "2147483648" refused. A blank promotion price must still give 0 with the flag off, and a negative stock that comes back unchanged must stay without a toast. For the dates, a half-empty and a reversed numeric period should keep the old pair, while a proper one replaces it.

@@ -3,7 +3,8 @@
  * each combination of selected values. A variant whose value ids match an existing one is reused
  * with its fields. variants and names are parallel lists by index: buildVariants fills them,
  * showRows draws one row per index, and edit together with onActivityResult updates the variant at
- * editingIndex. Both the list and the index are saved in the instance state, so an edit that
+ * editingIndex. A returned value that cannot be used is refused: the variant keeps the value it had
+ * and a toast quotes the text. Both the list and the index are saved in the instance state, so an edit that
  * returns after the activity is recreated lands on the right variant. done checks every price
  * before returning the attributes and variants as JSON.
  */
@@ -28,8 +29,8 @@
  * The variant matrix of the attribute editor (opened by name from module's
  * EditAttributeDetailPresenter): one variant for each combination of the levels' selected values,
  * keeping the price, stock and SKU of variants that already exist. A row opens EditMatrixProduct
- * for its price, promotion and stock; Done checks every price and hands back the attributes (DATA)
- * and the variants (VARIANT_LIST).
+ * for its price, promotion and stock, and only the usable values that come back are taken over;
+ * Done checks every price and hands back the attributes (DATA) and the variants (VARIANT_LIST).
  */
 class MatrixAttributeActivity : AppCompatActivity() {
     /**
@@ -112,16 +113,20 @@
         }
     }
 
+    /**
+     * The map EditMatrixProduct is opened with: price, promotion price and stock as formatted text.
+     * It returns them under the same keys, so onActivityResult can tell an untouched field from a
+     * changed one.
+     */
+    private fun editorFields(variant: ProductDetail.Variants) = hashMapOf(
+        FIELD_PRICE to NumberFormatter.formatLong(variant.price),
+        FIELD_PROMOTION_PRICE to NumberFormatter.formatLong(variant.specialPrice),
+        FIELD_STOCK to variant.qty.toString()
+    )
+
     private fun edit(index: Int) {
         editingIndex = index
-        val variant = variants[index]
-        // EditMatrixProduct receives and returns these fields in a map: price, promotion price and
-        // stock under the keys gia, giakm and tonkho, as formatted text.
-        val fields = hashMapOf(
-            "gia" to NumberFormatter.formatLong(variant.price),
-            "giakm" to NumberFormatter.formatLong(variant.specialPrice),
-            "tonkho" to variant.qty.toString()
-        )
+        val fields = editorFields(variants[index])
         startActivityForResult(Intent(this, EditMatrixProduct::class.java).putExtra("map", fields), EDIT_VARIANT)
     }
 
@@ -140,28 +145,63 @@
         // unchanged.
         if (requestCode != EDIT_VARIANT || resultCode != Activity.RESULT_OK || fields == null || editingIndex < 0) return
         val variant = variants[editingIndex]
-        variant.price = number(fields["gia"])
-        variant.specialPrice = number(fields["giakm"])
+        // Taken before the variant changes, so it equals what the editor was opened with.
+        val sent = editorFields(variant)
+        val refused = ArrayList<String>()
+
+        // The returned amount, or null when the variant has to keep its own. A refused text is only
+        // reported if it was changed: a negative stock that was already there may come back as is.
+        fun amount(key: String, max: Long): Long? {
+            val text = fields[key]?.toString().orEmpty()
+            val amount = number(text, max)
+            if (amount == null && text != sent[key]) refused.add(text.trim())
+            return amount
+        }
+
+        variant.price = amount(FIELD_PRICE, Long.MAX_VALUE) ?: variant.price
+        variant.specialPrice = amount(FIELD_PROMOTION_PRICE, Long.MAX_VALUE) ?: variant.specialPrice
         // The promotion flag follows the promotion price: any value above 0 turns it on, and 0 or
-        // a blank field turns it off.
+        // a blank field turns it off. After a refused text the kept price decides.
         variant.isPromotion = if (variant.specialPrice > 0) 1 else 0
         // The promotion dates arrive as one "start-end" text; only a text that splits into exactly
-        // two parts replaces them, otherwise the old dates stay.
-        val dates = fields["ngaykm"]?.toString().orEmpty().split("-")
+        // two parts which form a usable period replaces them, otherwise the old dates stay.
+        val period = fields[FIELD_PROMOTION_DATES]?.toString().orEmpty()
+        val dates = period.split("-")
         if (dates.size == 2) {
-            variant.promotionStartDateTimestamp = dates[0]
-            variant.promotionEndDateTimestamp = dates[1]
-        }
-        variant.qty = number(fields["tonkho"]).toInt()
+            if (isUsablePeriod(dates[0], dates[1])) {
+                variant.promotionStartDateTimestamp = dates[0]
+                variant.promotionEndDateTimestamp = dates[1]
+            } else {
+                refused.add(period.trim())
+            }
+        }
+        // The limit keeps toInt from wrapping a large stock into an unrelated number.
+        variant.qty = amount(FIELD_STOCK, Int.MAX_VALUE.toLong())?.toInt() ?: variant.qty
         showRows()
-    }
-
-    /**
-     * Commas are removed before parsing, so "1,250,000" gives 1250000; null, blank or non-numeric
-     * text gives 0.
-     */
-    private fun number(value: Any?): Long =
-        value?.toString()?.replace(",", "")?.trim()?.toLongOrNull() ?: 0L
+        // Amounts may contain commas, so the refused texts are separated by semicolons.
+        if (refused.isNotEmpty()) showFailure(editingIndex, refused.joinToString("; "))
+    }
+
+    /**
+     * Commas are removed before parsing, so "1,250,000" gives 1250000, and blank text gives 0.
+     * Text that is not a whole number from 0 to max gives null.
+     */
+    private fun number(value: String, max: Long): Long? {
+        val text = value.replace(",", "").trim()
+        if (text.isEmpty()) return 0L
+        return text.toLongOrNull()?.takeIf { it in 0L..max }
+    }
+
+    /**
+     * Two blank dates are usable and clear the period; a single blank one is not. The order is
+     * checked only when both dates are numbers, and the start may equal the end.
+     */
+    private fun isUsablePeriod(start: String, end: String): Boolean {
+        if (start.isBlank() != end.isBlank()) return false
+        val from = start.trim().toLongOrNull()
+        val to = end.trim().toLongOrNull()
+        return from == null || to == null || from <= to
+    }
 
     private fun done() {
         val target = SKUValidateHelper.ValidateTarget.PRODUCT_VARIANT_PRICE
@@ -169,7 +209,7 @@
         // names it; nothing is returned until every price passes.
         val broken = variants.indexOfFirst { !SKUValidateHelper.isLongValid(target, it.price) }
         if (broken >= 0) {
-            SToast(this).makeFailureView(names[broken] + ": " + SKUValidateHelper.getValidationError(this, target))
+            showFailure(broken, SKUValidateHelper.getValidationError(this, target))
             return
         }
         val attributes = ArrayList(levels.map { ProductDetail().convertFrom(it.detail, it.name) })
@@ -181,7 +221,18 @@
         finish()
     }
 
+    /** A failure toast that names the variant at index before the message. */
+    private fun showFailure(index: Int, message: CharSequence?) {
+        SToast(this).makeFailureView(names[index] + ": " + message)
+    }
+
     companion object {
         private const val EDIT_VARIANT = 1
+
+        // Keys of the map exchanged with EditMatrixProduct; the dates are only ever returned.
+        private const val FIELD_PRICE = "gia"
+        private const val FIELD_PROMOTION_PRICE = "giakm"
+        private const val FIELD_PROMOTION_DATES = "ngaykm"
+        private const val FIELD_STOCK = "tonkho"
     }
 }
